Timed events cannot span a trip to the background. When the app stops, every open timed event is ended at once. So a level or session timer the game started is logged early with a short duration, and the game's own end call after returning is ignored with a "not started" warning.

Agents should be able to opt in, through their config, to timed events that pause while the app is in the background and carry on when it returns. Background time must not count toward the duration. A background stay longer than a configurable limit should still close the events. Agents that don't opt in keep today's behaviour.

Today a timed event is stored in mTimedEvents when logEvent runs with timedEventStart set. The start time in milliseconds is written into the params under TIMED_EVENT_START_TIME_KEY. endTimedEvent later removes the entry, subtracts that start time from the current time, turns the difference into whole seconds with MILISEC_TO_SEC and a cast, and logs the result. The only other place timed events are touched is the inner LifeCycleListener. Its onStop walks a copy of the key set, ends every event and clears the map, and its onResume is empty.

The consequence is that a timed event's life is capped by the app's foreground stretch. Take a game that starts "level" at 10,000 ms, goes to the background at 11,000 ms, comes back at 12,500 ms and ends the level at 13,700 ms. Today onStop logs "level" with eventDuration (11,000 − 10,000) * 0.001 = 1. When the game then calls endTimedEvent at 13,700 ms, which it does through the analytics front end forwarding agent.endTimedEvent(eventName, params), the name is no longer in mTimedEvents and only the warning is written. The caller's params for the real end are lost, and the reported duration is neither the wall time (3) nor the playing time (2).

Ending on stop is not pointless, though. It guarantees that a duration reaches storage or the network before the process may be killed, because everything here lives in memory. So I do not want to change the default. The new behaviour is opt-in through the agent config, which setup already receives. A boolean under "pauseTimedEventsInBackground" turns pausing on and defaults to false. A number of seconds under "timedEventsMaxBackgroundSec" bounds how long a background stay may last before the paused events are closed anyway, with a default of 1800. A value of zero or less means no limit. Both are read with optBoolean and optLong, so a config without them or a null config behaves exactly as before. These are new optional keys; nothing that already exists in a config changes meaning.

For the bookkeeping I keep mTimedEvents as it is, a Map from name to JSONObject. It is protected, subclasses in other packages extend this class, and the start time already lives in the params, so changing its value type would be a needless break. Instead, a parallel map mTimedEventClocks holds one small TimedEventClock per open event. The clock records when it was paused, or NOT_PAUSED, and the total milliseconds it has spent paused. I considered writing a paused-time key into the params JSON next to the start time instead. That would leak another internal key into objects that the validator and the agents' hooks handle, and every path that reads the params would have to strip it. A separate map keeps the params exactly as they are today.

A single per-agent background timestamp is not enough on its own. Events start at different moments, and one started while the app is already in the background must only be charged the part of the pause that overlaps its own life. So mTimedEventsPausedAt marks the moment the agent paused, and each clock carries its own accounting. When logEvent starts a timed event it creates a fresh clock, which replaces any earlier clock for the same name just as the params replace earlier params. If the agent is currently paused, the clock begins paused at the start time. On resume it is then charged only the time from its start onward.

endTimedEvent removes the clock together with the entry, before the start time is parsed. That way a missing start time still drops both, as the existing comment says for the entry. The duration becomes activeMillis, which is the span from start to the end moment less the total paused time. For a clock that is still paused, the end moment is the pause moment rather than now. That covers a game that ends an event while backgrounded, and it is also what lets an over-long background stay close events with the duration they had when the app left. The result is clamped at zero, so a device clock that moves backwards cannot produce a negative duration. If an entry has no clock, because a subclass put it into mTimedEvents directly, the old wall-time computation is kept.

The lifecycle listener now branches. With pausing off, onStop calls endAllTimedEvents, which does what the old loop did, and onResume finds nothing paused and returns. With pausing on, onStop calls pauseTimedEvents with the current time. That records mTimedEventsPausedAt and pauses every clock, and a second stop before a resume keeps the first moment. onResume calls resumeTimedEvents. It compares the background stay with mTimedEventsMaxBackgroundMs. Within the limit, it resumes every clock and clears the pause marker. Beyond it, it calls endAllTimedEvents while the clocks are still paused, so each event is measured up to the pause moment.

One detail of the old onStop deserves a look. It passed the stored params object itself as the caller params to endTimedEvent. Since that is the same object that is removed from the map, the merge just writes each key back onto itself, and the extra validateParams call only validates and logs. The logged params were therefore identical to what endTimedEvent builds from the stored entry alone. endAllTimedEvents passes null instead, which gives the same logged event without the redundant self-merge and extra validation pass.

Rerunning the first example with pausing on: the clock pauses at 11,000 and resumes at 12,500, adding 1,500 ms of paused time. The game's end call at 13,700 ms finds "level" still open, merges its params, and logs eventDuration (13,700 − 10,000 − 1,500) * 0.001 = 2.2, cast to 2. With pausing off, the result is the same 1 second at stop and the same ignored end call as today.

For the limit case, keep the default of 1800 seconds, so mTimedEventsMaxBackgroundMs is 1,800,000. If the app stops at 11,000 ms and resumes at 2,000,000 ms, the stay is 1,989,000 ms, which exceeds the limit. The events are ended on resume, and "level" is logged with (11,000 − 10,000) * 0.001 = 1. That is the same value the default mode logs at stop, just sent later. An event started during that background stay would be ended with zero seconds, since its clock was paused from its own start.

The trade-off of the opt-in mode is that events paused in the background are lost if the process dies before the next resume. Nothing persists them, and I am not inventing storage calls that this class does not already make. That belongs in the documentation of the config key rather than in a silent change to the default, which is one more reason the default stays "end on stop".

Comments that become false need updating. These are the header description of the stop behaviour, the mTimedEvents comment (starting again now also replaces the clock), the endTimedEvent comment with its example, the setup comment about ordering, and the listener's "only onStop does work" note. setup now creates the clock map and reads the two keys before the listener is registered, for the same reason the timed-event map already is.

Tests should pin down several things. With no config keys, stop ends events exactly as before and resume is a no-op. With pausing on, the 10,000/11,000/12,500/13,700 sequence yields 2. An end call while paused measures up to the pause. Exceeding the limit ends everything at resume with durations frozen at the pause. A timed event started while paused is charged only from its start. Restarting a name during a pause resets its clock. A double stop keeps the first pause moment. A limit of zero always resumes.

@@ -5,8 +5,9 @@
  * agent in stored mode. logEvent passes params through agentModifyParams and
  * agentNormalizeRemoteConfigParameters. It then remembers a timed start, queues the event in
  * EventStorage, or validates it and sends it with agentLogEvent, storing it when the send fails.
- * endStoredMode turns queuing off and asks the storage to flush through this agent, and on app
- * stop the listener ends every open timed event.
+ * endStoredMode turns queuing off and asks the storage to flush through this agent. On app stop
+ * the listener either ends every open timed event or, when the config asks for it, pauses their
+ * clocks so that time spent in the background is not counted, and resumes them on the next resume.
  */
 package com.caltavia.ttplugins.analytics;
 
@@ -44,14 +45,46 @@
      * Multiplies a millisecond count into seconds as a float, e.g. 2500 ms * 0.001 = 2.5.
      */
     public static final float MILISEC_TO_SEC = 0.001f;
+    /**
+     * Optional boolean in the agent config. When true, open timed events are paused while the app
+     * is in the background instead of being ended on stop. Paused events live only in memory, so
+     * they are lost if the process dies before the next resume. Defaults to false.
+     */
+    public static final String CONFIG_KEY_PAUSE_TIMED_EVENTS = "pauseTimedEventsInBackground";
+    /**
+     * Optional number of seconds in the agent config. When the app comes back after a longer
+     * background stay, paused timed events are ended as of the moment they were paused instead of
+     * being resumed. Zero or a negative value means paused events are always resumed.
+     */
+    public static final String CONFIG_KEY_TIMED_EVENTS_MAX_BACKGROUND_SEC = "timedEventsMaxBackgroundSec";
+    private static final long DEFAULT_TIMED_EVENTS_MAX_BACKGROUND_SEC = 1800L;
+    private static final long NOT_PAUSED = -1L;
 
     protected JSONObject mConfig;
     protected String mKey;
     /**
      * Keyed by event name, each value is the params captured at the start plus the start time in
-     * ms; starting the same name again replaces the earlier entry.
+     * ms; starting the same name again replaces the earlier entry and its clock.
      */
     protected Map<String, JSONObject> mTimedEvents;
+    /**
+     * Keyed like mTimedEvents; tracks how long each open timed event has spent paused while the
+     * app was in the background.
+     */
+    protected Map<String, TimedEventClock> mTimedEventClocks;
+    /**
+     * Read from the config by setup; false keeps ending open timed events on stop.
+     */
+    protected boolean mPauseTimedEventsInBackground;
+    /**
+     * Longest background stay, in ms, after which paused timed events are ended instead of
+     * resumed; zero or less means no limit.
+     */
+    protected long mTimedEventsMaxBackgroundMs;
+    /**
+     * Moment in ms at which the open timed events were paused, or NOT_PAUSED while they run.
+     */
+    protected long mTimedEventsPausedAt = NOT_PAUSED;
     protected TTPAppInfo mAppInfo;
     protected AnalyticsValidator mValidator;
     protected EventStorage mEventStorage;
@@ -125,10 +158,12 @@
 
 
     /**
-     * Removes the stored entry, turns the time since start into whole seconds, merges the caller's
-     * params over the stored ones (the caller wins on equal keys) and logs the result as a normal
-     * event. Example: a start at 10,000 ms and an end at 13,700 ms give 3700 * 0.001 = 3.7, cast
-     * to 3.
+     * Removes the stored entry and its clock, turns the active time since start (the time spent
+     * paused in the background left out) into whole seconds, merges the caller's params over the
+     * stored ones (the caller wins on equal keys) and logs the result as a normal event. Example: a
+     * start at 10,000 ms and an end at 13,700 ms with no pause give 3700 * 0.001 = 3.7, cast to 3;
+     * the same event paused from 11,000 ms to 12,500 ms gives 2200 * 0.001 = 2.2, cast to 2. An
+     * event that is still paused is measured up to the moment it was paused.
      */
     public void endTimedEvent(String eventName, JSONObject jsonParams) {
         if (mTimedEvents.containsKey(eventName)) {
@@ -139,13 +174,17 @@
                     validateParams(eventName, jsonParams);
                 }
                 JSONObject inputParams = mTimedEvents.remove(eventName);
+                TimedEventClock clock = mTimedEventClocks.remove(eventName);
                 // A missing start time throws here, and the event is then dropped, because its
-                // entry was already removed from the map.
+                // entry and its clock were already removed from the maps.
                 long startTime = inputParams.getLong(TIMED_EVENT_START_TIME_KEY);
                 inputParams.remove(TIMED_EVENT_START_TIME_KEY);
 
                 long endTime = new DateTime().getMillis();
-                int eventDuration = (int) ((endTime - startTime) * MILISEC_TO_SEC);
+                // Without a clock (an entry put into mTimedEvents directly) the whole wall time
+                // counts.
+                long activeMillis = clock != null ? clock.activeMillis(startTime, endTime) : endTime - startTime;
+                int eventDuration = (int) (activeMillis * MILISEC_TO_SEC);
 
                 inputParams.put(TIMED_EVENT_DURATION, eventDuration);
                 if (jsonParams != null) {
@@ -171,6 +210,61 @@
 
     }
 
+    /**
+     * Ends every open timed event through endTimedEvent, without caller params, and forgets any
+     * pause. Events whose clock is still paused are measured up to the moment they were paused.
+     */
+    protected void endAllTimedEvents() {
+        // Iterates over a copy of the key set, because endTimedEvent removes entries from
+        // mTimedEvents during the loop.
+        for (String eventName : new ArrayList<>(mTimedEvents.keySet())) {
+            endTimedEvent(eventName, null);
+        }
+
+        mTimedEvents.clear();
+        mTimedEventClocks.clear();
+        mTimedEventsPausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Pauses the clock of every open timed event at the given moment. A second call before
+     * resumeTimedEvents keeps the first moment.
+     */
+    protected void pauseTimedEvents(long now) {
+        if (mTimedEventsPausedAt != NOT_PAUSED) {
+            return;
+        }
+
+        mTimedEventsPausedAt = now;
+        for (TimedEventClock clock : mTimedEventClocks.values()) {
+            clock.pause(now);
+        }
+        Log.d(TAG, "pauseTimedEvents: paused " + mTimedEventClocks.size() + " timed events");
+    }
+
+    /**
+     * Resumes the paused timed events, or ends them as of the pause moment when the app stayed in
+     * the background longer than mTimedEventsMaxBackgroundMs allows. Does nothing when nothing is
+     * paused.
+     */
+    protected void resumeTimedEvents(long now) {
+        if (mTimedEventsPausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        long backgroundMillis = now - mTimedEventsPausedAt;
+        if (mTimedEventsMaxBackgroundMs > 0 && backgroundMillis > mTimedEventsMaxBackgroundMs) {
+            Log.d(TAG, "resumeTimedEvents: background of " + backgroundMillis + " ms exceeds the limit, ending timed events");
+            endAllTimedEvents();
+            return;
+        }
+
+        for (TimedEventClock clock : mTimedEventClocks.values()) {
+            clock.resume(now);
+        }
+        mTimedEventsPausedAt = NOT_PAUSED;
+    }
+
     public void forgetUser() {
     }
 
@@ -244,6 +338,13 @@
                 // sent until endTimedEvent.
                 newParams.put(TIMED_EVENT_START_TIME_KEY, startTime);
                 mTimedEvents.put(eventName, newParams);
+                // A fresh clock replaces any earlier one for the same name; an event started
+                // while the app is in the background begins paused.
+                TimedEventClock clock = new TimedEventClock();
+                if (mTimedEventsPausedAt != NOT_PAUSED) {
+                    clock.pause(startTime);
+                }
+                mTimedEventClocks.put(eventName, clock);
 
                 Log.v(getName(), "began timed event - " + eventName + " with Params : " + newParams.toString());
             } catch (JSONException e) {
@@ -285,15 +386,23 @@
 
 
     /**
-     * Order matters: the map, validator and stored-mode flag are set before the lifecycle listener
-     * is registered, and that listener's onStop reads mTimedEvents.
+     * Order matters: the maps, validator, stored-mode flag and timed-event settings are set before
+     * the lifecycle listener is registered, and that listener reads mTimedEvents, the clocks and
+     * the settings.
      */
     protected void setup(TTPServiceManager.ServiceMap serviceMap, EventStorage eventStorage, JSONObject config) {
         mTimedEvents = new HashMap<>();
+        mTimedEventClocks = new HashMap<>();
+        mTimedEventsPausedAt = NOT_PAUSED;
         mValidator = new AnalyticsValidator();
         mStoreEventsMode = true;
 
         mConfig = config;
+        mPauseTimedEventsInBackground = config != null && config.optBoolean(CONFIG_KEY_PAUSE_TIMED_EVENTS, false);
+        long maxBackgroundSec = config != null
+                ? config.optLong(CONFIG_KEY_TIMED_EVENTS_MAX_BACKGROUND_SEC, DEFAULT_TIMED_EVENTS_MAX_BACKGROUND_SEC)
+                : DEFAULT_TIMED_EVENTS_MAX_BACKGROUND_SEC;
+        mTimedEventsMaxBackgroundMs = maxBackgroundSec * 1000L;
         mEventStorage = eventStorage;
         mAppInfo = serviceMap.getService(TTPAppInfo.class);
         mAppLifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr.class);
@@ -325,6 +434,38 @@
         void ddnaIsReady(boolean ddnaIsEnabled, String customerUserId);
     }
 
+    /**
+     * Background time of one open timed event. Created when the event starts, paused and resumed
+     * with the app, and removed when the event ends.
+     */
+    protected static final class TimedEventClock {
+        private long mPausedAt = NOT_PAUSED;
+        private long mPausedTotalMillis;
+
+        void pause(long now) {
+            if (mPausedAt == NOT_PAUSED) {
+                mPausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (mPausedAt != NOT_PAUSED) {
+                // A clock that moved backwards adds no paused time.
+                mPausedTotalMillis += Math.max(0L, now - mPausedAt);
+                mPausedAt = NOT_PAUSED;
+            }
+        }
+
+        /**
+         * Time between start and now less the paused time; a paused clock stops at its pause
+         * moment. Never negative.
+         */
+        long activeMillis(long startTime, long now) {
+            long end = mPausedAt != NOT_PAUSED ? mPausedAt : now;
+            return Math.max(0L, end - startTime - mPausedTotalMillis);
+        }
+    }
+
     public interface FirebaseProvider {
         String getFirebaseInstanceId();
 
@@ -356,23 +497,23 @@
     }
 
     /**
-     * Only onStop does work: it ends every open timed event, so their durations are logged before
-     * the app stops.
+     * By default onStop ends every open timed event, so their durations are logged before the app
+     * stops, and onResume has nothing to do. When the config asks for pausing, onStop pauses their
+     * clocks instead and onResume resumes them, or ends them when the background stay was too long.
      */
     protected class LifeCycleListener extends AppLifeCycleOptionalListener {
         @Override
         public void onResume(TTPSessionMgr.SessionState sessionState) {
+            resumeTimedEvents(new DateTime().getMillis());
         }
 
         @Override
         public void onStop() {
-            // Iterates over a copy of the key set, because endTimedEvent removes entries from
-            // mTimedEvents during the loop.
-            for (String eventName : new ArrayList<>(mTimedEvents.keySet())) {
-                endTimedEvent(eventName, mTimedEvents.get(eventName));
-            }
-
-            mTimedEvents.clear();
+            if (mPauseTimedEventsInBackground) {
+                pauseTimedEvents(new DateTime().getMillis());
+            } else {
+                endAllTimedEvents();
+            }
         }
     }
 }
